Today every array this helper builds is hard-wired to the Oracle collection type VARTABLETYPE. A stored procedure that declares its parameter as some other collection type (a different table-of-varchar type, a schema-qualified type, a numeric table) cannot be fed through this class. Worse, the deprecated `sqlOverLongCondition_Defult` already accepts an `oracleType` argument and silently ignores it. Callers should be able to name the collection type, for both the array and the comma-separated forms. A missing or blank name should fall back to VARTABLETYPE. Every existing two-argument call must behave exactly as it does now.

The class exists to turn a list of condition strings into one Oracle ARRAY, so a stored procedure can take an arbitrarily long IN-list as a single bind parameter. All roads lead to `sqlOverLongCondition(String[] conds, Connection conn)`. That method either unwraps to `OracleConnection` directly or, when the driver lives in another class loader, loads `oracle.sql.ArrayDescriptor` and `oracle.sql.ARRAY` reflectively. In both branches the descriptor is created with the literal "VARTABLETYPE". The SQL type is therefore fixed at the bottom of the call chain, and nothing above it can influence it.

That is a real gap, not a theoretical one. The class header describes the values as "of SQL type VARTABLETYPE". The only method that looks as if it lets a caller choose is `sqlOverLongCondition_Defult(String oracleType, String[] conds, Connection conn)`, and it drops `oracleType` on the floor and calls the two-argument core. Anyone reading that signature would reasonably expect the type to be honoured. Anyone needing a different collection type today has to bypass this helper and write their own ArrayDescriptor code, duplicating the class-loader handling too.

What I want is a typed core: `sqlOverLongCondition(String oracleType, String[] conds, Connection conn)` does exactly what the current core does, but passes the chosen type name to `ArrayDescriptor.createDescriptor` in the direct branch and to the reflectively invoked `createDescriptor` in the other branch. The existing two-argument core then becomes a one-line delegation with the default type. Every caller that uses it today keeps getting a VARTABLETYPE array built through the same code path. That covers the DAO and service callers that pass a `String[]` and a connection, `DbFun`, `DaoImpl` and `SQLHandleUtil`.

I considered making the type a mutable setting on the singleton instead. `set(String dbServiceName)` is already a no-op kept for compatibility, so there is a precedent for a setter. But `newInstance` hands the same object to every thread. A per-instance type would let one DAO silently change the type another DAO gets. Passing the type per call is the only shape that stays correct with a shared instance. That rules the setter out.

I also considered adding typed variants of the pool-borrowing deprecated overloads. A two-argument `(String oracleType, String[] conds)` would sit next to the existing `(String conds, Connection conn)`. Any call that passes a literal null as the second argument would then become ambiguous at compile time. Those overloads are deprecated anyway, and new code should bring its own connection. So I add only three-argument forms, which collide with nothing: the typed array core, and a typed comma-string form that splits on "," and forwards, mirroring the existing `(String conds, Connection conn)`.

The type name needs a small normalisation step, kept in one private helper so both branches and all overloads agree. A null or all-blank `oracleType` falls back to the default. That matters for `_Defult`, whose callers may well pass null or "" today precisely because the argument never mattered. Otherwise the name is trimmed, so " MYTYPE " and "MYTYPE" behave the same. I deliberately leave case alone. Quoted, case-sensitive or schema-qualified names such as SCHEMA.TYPE are passed through as written, and resolving them stays the driver's job.

The default name deserves a constant instead of two string literals. Once both `createDescriptor` calls read a variable, the literal would otherwise appear only as a fallback buried in the helper. A public `DEFAULT_ARRAY_TYPE` also lets callers of the typed overloads say explicitly that they want the standard type. The constant's value is exactly "VARTABLETYPE", so the database sees the same descriptor name as before.

`sqlOverLongCondition_Defult` changes behaviour, and this is the one caller-visible difference. It now forwards its `oracleType` to the typed core. A caller passing null or blank still gets VARTABLETYPE. A caller passing "VARTABLETYPE" gets what it always got. A caller that passed some other name, expecting it to work, now actually gets that type instead of silently receiving VARTABLETYPE. I think that is the intended meaning of the signature. I will mention it in the method's body comment so the next reader does not wonder why it no longer looks like a pointless alias.

Concretely, `sqlOverLongCondition(new String[]{"1","2"}, conn)` today creates a descriptor for "VARTABLETYPE" and an ARRAY holding "1" and "2". Afterwards it delegates to the typed core with `DEFAULT_ARRAY_TYPE` and produces the identical array. By contrast, `sqlOverLongCondition_Defult("NUMTABLETYPE", new String[]{"1","2"}, conn)` today yields a VARTABLETYPE array. Afterwards it asks the driver for a "NUMTABLETYPE" descriptor and builds the ARRAY from the same strings. The driver converts them to the collection's element type, or throws if the type does not exist. With `_Defult("   ", conds, conn)` the blank name resolves to VARTABLETYPE, so that call behaves exactly as before.

The typed comma-string overload mirrors `sqlOverLongCondition(String conds, Connection conn)` on purpose. It uses `conds.split(",")`, so trailing empty strings are dropped and "1,2," gives two elements. A null `conds` throws NullPointerException just like the untyped version. I don't want two comma-splitting entry points with different rules.

Error handling stays where it is. The try block still catches any exception from unwrapping, descriptor lookup or reflective construction. It still logs it with the existing message and rethrows the original. An unknown type name therefore surfaces exactly as a broken VARTABLETYPE would today: as the driver's SQLException, or wrapped in InvocationTargetException on the reflective path. The final fall-through is untouched too. When neither wrapper check succeeds, `o` stays null and null is returned, and the comment saying so remains true.

The class comment has to change, because it claims every value is of type VARTABLETYPE. It will say instead that this is the default and that overloads taking an `oracleType` build other declared collection types. The javadoc of the original core still describes its two parameters correctly, since it still takes exactly those. The new typed method gets its own javadoc explaining the fallback rule.

A test should pin down four things. The two-argument overloads still request a descriptor named "VARTABLETYPE", which is easiest to check against a mocked OracleConnection or by inspecting `getSQLTypeName` on the returned `oracle.sql.ARRAY`. The typed overload requests the given name after trimming. Null and blank names fall back to the default. `_Defult` now honours its argument. On a real database it is also worth building one array of a second collection type through the reflective branch, to prove the name reaches `createDescriptor` there as well.

@@ -1,6 +1,8 @@
 /*
- * Builds Oracle ARRAY values of SQL type "VARTABLETYPE" from string lists, so a long list of
- * condition values can be passed to a stored procedure as one parameter. One lazily created
+ * Builds Oracle ARRAY values from string lists, so a long list of condition values can be passed
+ * to a stored procedure as one parameter. The SQL collection type defaults to "VARTABLETYPE";
+ * overloads taking an oracleType build any other collection type the procedure declares, and a
+ * null or blank oracleType falls back to the default. One lazily created
  * instance is handed out by newInstance. Overloads split a comma-separated string, and when no
  * connection is given they borrow one from the default DbPoolFactory pool and release it
  * afterwards. The core overload unwraps to OracleConnection, either directly or through reflection
@@ -24,6 +26,12 @@
     private static Logger logger = LogManager.getLogger(OraDbTool.class);
     
 	private static OraDbTool instance;
+
+	/**
+	 * Oracle collection type used when the caller names none, and by every overload that takes
+	 * no oracleType.
+	 */
+	public static final String DEFAULT_ARRAY_TYPE = "VARTABLETYPE";
 
 	
 	
@@ -87,7 +95,8 @@
 	@Deprecated
 	public Array sqlOverLongCondition_Defult(String oracleType, String[] conds , Connection conn) throws Exception {
 
-		return sqlOverLongCondition(conds, conn);
+		// oracleType is honoured now; null or blank still gives DEFAULT_ARRAY_TYPE.
+		return sqlOverLongCondition(oracleType, conds, conn);
 	}
 	
 	
@@ -105,12 +114,44 @@
 	}
 
 	/**
+	 * Same splitting rules as sqlOverLongCondition(String, Connection), but builds an array of
+	 * the given Oracle collection type.
+	 *
+	 * @param oracleType
+	 *            SQL collection type name; null or blank means DEFAULT_ARRAY_TYPE
+	 * @param conds
+	 *            条件值，以,隔开
+	 * @param conn
+	 *            数据库连接
+	 */
+	public Array sqlOverLongCondition(String oracleType, String conds, Connection conn) throws Exception {
+		return sqlOverLongCondition(oracleType, conds.split(","), conn);
+	}
+
+	/**
 	 * @param conds
 	 *            条件值数组
 	 * @param conn
 	 *            数据库连接
 	 */
 	public Array sqlOverLongCondition(String[] conds, Connection conn) throws Exception {
+		return sqlOverLongCondition(DEFAULT_ARRAY_TYPE, conds, conn);
+	}
+
+	/**
+	 * Builds an array of the given Oracle collection type (VARRAY or nested table) from the
+	 * condition values.
+	 *
+	 * @param oracleType
+	 *            SQL collection type name, trimmed; null or blank means DEFAULT_ARRAY_TYPE
+	 * @param conds
+	 *            条件值数组
+	 * @param conn
+	 *            数据库连接
+	 */
+	public Array sqlOverLongCondition(String oracleType, String[] conds, Connection conn) throws Exception {
+		String typeName = resolveArrayType(oracleType);
+
 		ArrayDescriptor desc = null;
 		 
 		Connection oracleConn = null;
@@ -129,7 +170,7 @@
 				
 				oracleConn = conn.unwrap(OracleConnection.class); 
 				
-				desc = ArrayDescriptor.createDescriptor("VARTABLETYPE", oracleConn);
+				desc = ArrayDescriptor.createDescriptor(typeName, oracleConn);
 				
 				o = new ARRAY(desc, oracleConn, conds);
 				
@@ -145,7 +186,7 @@
 					
 					oracleConn = (Connection) conn.unwrap(c);
 					
-					objDesc = conn.getClass().getClassLoader().loadClass("oracle.sql.ArrayDescriptor").getMethod("createDescriptor", String.class,Connection.class).invoke(null, "VARTABLETYPE", oracleConn);
+					objDesc = conn.getClass().getClassLoader().loadClass("oracle.sql.ArrayDescriptor").getMethod("createDescriptor", String.class,Connection.class).invoke(null, typeName, oracleConn);
 					
 					// The ARRAY constructor is looked up by the descriptor's runtime class, with
 					// Connection and Object as the other parameter types.
@@ -169,4 +210,20 @@
 		return (Array)o;
 	}
 
+	/**
+	 * Turns the caller's type name into the name handed to createDescriptor: null or blank gives
+	 * DEFAULT_ARRAY_TYPE, anything else is trimmed and otherwise passed through unchanged, so
+	 * schema-qualified or quoted names keep their form.
+	 */
+	private static String resolveArrayType(String oracleType) {
+		if (oracleType == null) {
+			return DEFAULT_ARRAY_TYPE;
+		}
+		String typeName = oracleType.trim();
+		if (typeName.length() == 0) {
+			return DEFAULT_ARRAY_TYPE;
+		}
+		return typeName;
+	}
+
 }
